The pulse scaler never quite does what it is asked. It stops short of the target whenever the distance is not a whole number of 0.05 steps; from 1.0 toward 1.12 the width peaks at 1.10. It always ends by forcing width and height to 1, whatever scale the object had when the pulse began. Restarting a pulse mid-run captures the inflated size as the new base. A pulse should reach the requested target exactly, return to the scale captured at the start, and survive being restarted while it runs. Objects that start at 1 should still end at 1.

Today doAction is one symmetric block that switches on mScaleStartDirectionUp. Going up, it adds SCALE_SPEED to width and height only while width plus one step stays at or below Math.max(mTargetScale, mBaseObjScaleW). Going down, it mirrors this with Math.min. When the next step would cross the bound it flips the direction. The first time that happens it only sets mScaleStateSecond. The second time it deactivates and calls setScalingFactorWidth(1) and setScalingFactorHeight(1). mScaleStateFirst is written but never read.

Three problems follow from this. First, the "next step must fit" test means the peak is the last whole step that fits under the target, which is the target itself only when the distance is a whole number of steps. The file's own comment admits that 1.0 toward 1.12 stops at 1.10. Second, the end state is hard-coded to 1 even though startScale carefully captures mBaseObjScaleW and mBaseObjScaleH. An object that rests at 0.8 or 1.5 snaps to 1 after a pulse. Third, startScale captures the current scale unconditionally. If a pulse is restarted halfway up, the half-inflated size becomes the base, and with the hard-coded 1 at the end the object jumps when the pulse finishes.

I want the pulse to be two explicit legs, an outward leg toward mTargetScale and a return leg toward mBaseObjScaleW. The two existing flags already name exactly that: mScaleStateFirst for the outward leg and mScaleStateSecond for the return leg. doAction becomes a dispatch on those flags. Both legs share one stepping helper that moves the width toward a given bound. When the bound is within one step, the helper sets the width onto the bound and reports that the leg is done. The outward leg then clears mScaleStateFirst, sets mScaleStateSecond and flips mScaleStartDirectionUp. The return leg calls a small finishing routine. That routine clears both flags, deactivates, and writes back the captured base width and height.

I keep mScaleStartDirectionUp and determineScaleDirection rather than recomputing the direction from the sign of the remaining distance on every call. The direction is what lets the helper notice a bound that is already behind the width. That can happen because setTargetScale may move the target mid-pulse, and doAction reads the target on every call. In that case the helper snaps onto the bound and ends the leg instead of walking away from it forever. I note this in the doc comment on setTargetScale. Recomputing the sign each call would instead turn the pulse around silently, which is harder to reason about.

Snapping uses a small tolerance: the leg ends when the absolute remaining distance is at most SCALE_SPEED plus a tiny epsilon. Without it, accumulated float error would decide whether the last full step counts. For 1.0 toward 1.3 the width after five steps is about 1.25, and the remaining distance is 0.05 give or take rounding. The epsilon makes that call land on 1.3 instead of adding a sliver of an extra step on the following call. On the snapping call the height gets the same remaining delta, so it stays in step with the width.

Height is still not checked against any bound of its own. It receives exactly the deltas the width receives, as before. At the end it is written back to mBaseObjScaleH, so drift from float addition cannot accumulate across pulses. This keeps the documented rule that only width is checked, and I update the header comment to describe the exact landing and the restore.

For the restart problem, startScale first looks at the flags. If either leg is still marked as running, it writes the old captured base back onto the parent before capturing the base again. This also covers a component that was deactivated from outside mid-pulse, because finishScale is the only place both flags are cleared. The very first call is unaffected, because both flags start false.

Here is the 1.12 example traced both ways. Under the present lines the width goes 1.05 and 1.10. The check for 1.15 fails, so that call only turns. The width then goes 1.05 and 1.00, and the next call finishes and forces 1. Under the new lines the width goes 1.05 and 1.10. On the third call the remaining 0.02 is within a step, so the width lands on 1.12 and the pulse turns on the same call. It then goes 1.07 and 1.02. On the sixth call the remaining distance of -0.02 is within a step, so the width lands on the captured base and the component deactivates. The peak is now the requested value, and the turnaround no longer costs an idle frame, so this pulse still takes six calls.

The degenerate case of a target equal to the base still behaves as the comment in determineScaleDirection says. The direction is down. On the first call the remaining distance is zero, which counts as behind in the downward direction, so the width is set onto the bound without change and the leg flips upward. On the second call the remaining distance is again zero, which is behind going up, so the pulse finishes. It ends on the second call without scaling, so that comment stays true.

The two places that use this class set a target of 1.3 or a base pulse value and call startScale once. Their objects probably rest at scale 1, so the end state they see is unchanged. The peak of the 1.3 pulse becomes exactly 1.3, which is the intent of that call. An object that does not rest at 1 now returns to its own scale instead of 1. That is a deliberate change and belongs in the task description.

doAction also gains a branch for the case where neither leg is running, for instance when it is invoked before startScale. It simply deactivates. The old code would have started stepping from whatever direction flag happened to be set.

A test should pin down several things. A 1.0 to 1.12 pulse peaks at exactly 1.12 and ends at 1.0 after six calls. An object starting at 1.5 with target 1.3 dips to 1.3 and returns to 1.5. A target equal to the base finishes on the second call with no change. A restart after two upward calls ends on the original base rather than on the inflated width.

@@ -1,8 +1,9 @@
 /*
  * Runs one pulse on an object's width and height, starting from the scale captured by startScale.
- * It steps 0.05 per doAction call toward the target, turns at the first bound and steps back, and
- * at the second bound sets both factors to 1 and deactivates. Only width is checked against the
- * bounds; height gets the same steps.
+ * It steps 0.05 per doAction call toward the target and lands exactly on it, turns on that same
+ * call, steps back the same way and lands exactly on the captured base scale, where it restores
+ * both captured factors and deactivates. Only width is checked against the bounds; height gets
+ * the same steps. Restarting a running pulse first puts the object back on its base scale.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode;
 
@@ -12,11 +13,14 @@
 public class ComponentPulseScaller extends GameComponent
 {
 	private static final float SCALE_SPEED = 0.05f;
+	private static final float SNAP_EPSILON = 0.0001f;
 	GameObject mParent;
 	private float mTargetScale;
 	private float mBaseObjScaleW;
 	private float mBaseObjScaleH;
+	// Outward leg toward the target is running.
 	private boolean mScaleStateFirst;
+	// Return leg toward the captured base is running.
 	private boolean mScaleStateSecond;
 	private boolean mScaleStartDirectionUp;
 	
@@ -30,6 +34,7 @@
 	
 	/**
 	 * The start direction is fixed in startScale, but doAction reads the target on every call.
+	 * A target moved behind the current width during the outward leg is snapped onto at once.
 	 */
 	public void setTargetScale( float inTargetScale )
 	{
@@ -38,6 +43,13 @@
 	
 	public void startScale()
 	{
+		// A restart during a running pulse first puts the object back on its base scale, so the
+		// inflated size is not captured as the new base.
+		if ( mScaleStateFirst || mScaleStateSecond )
+		{
+			mParent.setScalingFactorWidth(mBaseObjScaleW);
+			mParent.setScalingFactorHeight(mBaseObjScaleH);
+		}
 		mScaleStateFirst = true;
 		mScaleStateSecond = false;
 		mActive = true;
@@ -50,53 +62,28 @@
 	@Override
 	public void doAction()
 	{
-			if ( this.mScaleStartDirectionUp )
+			if ( mScaleStateFirst )
 			{
-				 // Steps only while the next step stays within the larger of target and base. For
-				 // example, from 1.0 toward a target of 1.12 the width stops at 1.10.
-				 if ( mParent.getScalingFactorWidth() + SCALE_SPEED <= Math.max(mTargetScale, mBaseObjScaleW))
-				 {
-					 mParent.add2ScalingFactorHeight(SCALE_SPEED);
-					 mParent.add2ScalingFactorWidth(SCALE_SPEED);
-				 }
-				 else
+				 // Outward leg: move toward the target and land on it exactly, then turn back on
+				 // the same call. For example, from 1.0 toward 1.12 the width goes 1.05, 1.10, 1.12.
+				 if ( stepWidthToward(mTargetScale) )
 				 {
 					 mScaleStateFirst = false;
-					 mScaleStartDirectionUp = false;
-					 
-					 // The first bound reached only reverses the direction; the second ends the
-					 // pulse.
-					 if (!mScaleStateSecond ) mScaleStateSecond = true;
-					 else 
-					 {
-						 setActive(false);
-						 mParent.setScalingFactorWidth(1);
-						 mParent.setScalingFactorHeight(1);
-						 
-					 }
-					 
+					 mScaleStateSecond = true;
+					 mScaleStartDirectionUp = !mScaleStartDirectionUp;
 				 }
 			}
-			else 
+			else if ( mScaleStateSecond )
 			{
-				if (mParent.getScalingFactorWidth() - SCALE_SPEED >= Math.min(mTargetScale, mBaseObjScaleW) )
-				{
-					 mParent.add2ScalingFactorHeight(-SCALE_SPEED);
-					 mParent.add2ScalingFactorWidth(-SCALE_SPEED);
-				}
-				else 
-				{
-					 mScaleStateFirst = false;
-					 mScaleStartDirectionUp = true;
-					 
-					 if (!mScaleStateSecond ) mScaleStateSecond = true;
-					 else 
-					 {
-						 setActive(false);
-						 mParent.setScalingFactorWidth(1);
-						 mParent.setScalingFactorHeight(1);
-					 }
-				}
+				 // Return leg: move back to the base captured by startScale and end there.
+				 if ( stepWidthToward(mBaseObjScaleW) )
+				 {
+					 finishScale();
+				 }
+			}
+			else
+			{
+				 setActive(false);
 			}
 	}
 	
@@ -106,4 +93,36 @@
 		// on the second call without scaling.
 		this.mScaleStartDirectionUp = mBaseObjScaleW < mTargetScale;
 	}
+	
+	/**
+	 * Moves the width one step toward inBound and gives the height the same step. When the bound
+	 * is within one step, or already behind the width in the current direction, the width is set
+	 * onto the bound, the height gets the same delta, and true is returned.
+	 */
+	private boolean stepWidthToward( float inBound )
+	{
+		float remaining = inBound - mParent.getScalingFactorWidth();
+		boolean behind = mScaleStartDirectionUp ? remaining <= 0 : remaining >= 0;
+		
+		if ( behind || Math.abs(remaining) <= SCALE_SPEED + SNAP_EPSILON )
+		{
+			mParent.add2ScalingFactorHeight(remaining);
+			mParent.setScalingFactorWidth(inBound);
+			return true;
+		}
+		
+		float step = mScaleStartDirectionUp ? SCALE_SPEED : -SCALE_SPEED;
+		mParent.add2ScalingFactorHeight(step);
+		mParent.add2ScalingFactorWidth(step);
+		return false;
+	}
+	
+	private void finishScale()
+	{
+		mScaleStateFirst = false;
+		mScaleStateSecond = false;
+		setActive(false);
+		mParent.setScalingFactorWidth(mBaseObjScaleW);
+		mParent.setScalingFactorHeight(mBaseObjScaleH);
+	}
 }
